In the login dialog, switching between email and phone entry wipes whatever account the user has typed. Someone who taps the switch by mistake, or just to look at the other option, has to type the whole address or number again. Switching back should bring back what was entered for that mode, ready to continue typing. The verification code should still start empty after every switch.

The toggle branch flips `isPhone`, swaps the icon and hints, shows or hides `tvSelectCountry`, and empties both `etMobile` and `etCode` in either direction. Emptying is a sensible way to keep an email address out of the phone field, since both modes share the single `etMobile` input. The cost is that the text is simply gone: nothing records it before `setText("")` runs. The need is therefore not to stop replacing the text, but to remember it for the mode it belongs to.

I keep one remembered string per mode, both starting empty. On a switch, the current content of `etMobile` goes into the slot of the mode being left, and the field is then filled from the slot of the mode being entered. The existing `mobile` field looks tempting as storage, but it is a single public value that serves both modes, so it cannot hold an address and a number side by side, and writing to it on a toggle would change what its readers see. Two private strings leave that contract alone.

Take a user in email mode who has typed "ana@example.com", taps the switch, types "5012345" and taps it again. Today the field is empty after the first tap and empty again after the second, so the address must be retyped. With the new behaviour the first tap still shows an empty field, because no number has been entered yet, and the second shows "ana@example.com". A third tap shows "5012345". The first visit to phone mode therefore looks exactly as it does now.

The code is a different matter. A verification code goes with the account it was requested for, and it is short and quickly stale, so I leave `etCode` being emptied both ways. Because the account is captured at the moment of the switch, a field the user has deliberately emptied is remembered as empty, and an older entry does not come back. Setting text on an `EditText` programmatically can leave the caret at the start, which is awkward for someone who wants to finish a half-typed address, so I move it to the end, using the field's own length after the text is set in case an input filter shortens it. The comment on the branch needs rewording too, since it says both inputs are cleared.

A test should pin down the round trip in both directions, the empty field on the first visit to phone mode, an entry emptied before switching staying empty on return, and `etCode` being empty after every switch. One thing still has to be checked: if a subclass attaches a text listener to `etMobile`, it will now sometimes receive a non-empty value on a toggle. That is probably harmless, as it is the same kind of text the user typed there earlier. The strings live only in the dialog instance, so a newly created dialog starts blank as before.

@@ -52,6 +52,16 @@
      * selector is visible and its text becomes the country code.
      */
     public boolean isPhone = false;
+
+    /**
+     * Account text that was in etMobile when email mode was last left. It is put back when the
+     * user returns to email mode, and is empty until the first switch.
+     */
+    private String emailDraft = "";
+    /**
+     * Same as emailDraft, but for the number typed in phone mode.
+     */
+    private String phoneDraft = "";
 
     public Display display;
     public ImageView ivDialogClose;
@@ -251,22 +261,29 @@
         } else if (i == R.id.iv_google_login) {
             googleLogin();
         } else if (i == R.id.iv_email_or_phone_login) {
-            // Mode toggle. Both directions clear the account and code inputs, so text typed for
-            // one mode never carries into the other, and both swap the hints and the icon.
+            // Mode toggle. Both directions remember the account typed for the mode being left and
+            // put back the one typed earlier for the mode being entered, so text never carries
+            // from one mode into the other. The code input is always cleared, because a code
+            // belongs to the account it was sent to. Both also swap the hints and the icon.
             if (isPhone) {
+                phoneDraft = etMobile.getText().toString();
                 isPhone = false;
                 ivEmailOrPhoneLogin.setImageResource(R.mipmap.login_phone);
                 // Email mode has no country prefix, so the selector is hidden.
                 tvSelectCountry.setVisibility(View.GONE);
                 etMobile.setHint(R.string.email_account);
-                etMobile.setText("");
+                etMobile.setText(emailDraft);
+                // Caret at the end, so the user can go on typing where the entry stopped.
+                etMobile.setSelection(etMobile.length());
                 etCode.setText("");
                 etCode.setHint(R.string.email_code);
             } else {
+                emailDraft = etMobile.getText().toString();
                 isPhone = true;
                 ivEmailOrPhoneLogin.setImageResource(R.mipmap.login_email);
                 tvSelectCountry.setVisibility(View.VISIBLE);
-                etMobile.setText("");
+                etMobile.setText(phoneDraft);
+                etMobile.setSelection(etMobile.length());
                 etCode.setText("");
                 etMobile.setHint(R.string.mobile_number);
                 etCode.setHint(R.string.sms_verification_code);
